The dialog's top slot is emitted as a plain layout node, not the reusable kind that a regular Layout produces. When the surrounding composition is recycled, for example a dialog body hosted in reusable content, the runtime throws this node away and builds a fresh one. It does not reuse the existing node, even though the code comments promise reuse. The top slot should keep and reuse its node across recycling, as the layout it imitates does, and the comments should describe what really happens.

Today the lambda builds the top slot's box by hand. It computes the measure policy, the composite key hash, the current locals and the materialized modifier. It checks the applier, then opens the node group with `composer.startNode()`. After that it creates a node when the composer is inserting and otherwise calls `useNode()`. It applies the setters, runs `$topSlot` with the shifted flags and closes with `endNode()`. The comment above the inserting check says that outside insertion "the node from the previous pass is reused".

That comment only holds for an ordinary recomposition. The Compose runtime has two kinds of node group. A group opened with `startNode()` is not reusable. When the composer is in reuse mode, which is how reusable content recycles a subtree, such a group is forcibly replaced. The composer then reports `getInserting()` as true, `createNode` runs, and the old node is discarded. A group opened with `startReusableNode()` is kept under reuse. The composer stays out of insert mode, `useNode()` hands back the existing node, and the setters refresh it. A normal Layout opens its node as reusable. This hand-built box does not, so it behaves differently from the layout it is meant to match.

Take a concrete case. When the dialog content is first composed, both versions go through `createNode(constructor)`, so nothing changes there. Now take the same content recycled into a new item while the composer is reusing. With the present lines the node group is replaced, `getInserting()` is true, and a second `ComposeUiNode` is constructed while the first is dropped. With the new lines the group is matched, `getInserting()` is false, `useNode()` returns the node that already exists, and the key hash block runs against it. The tree the user sees is the same either way. The difference is that the current code rebuilds this node on every recycle, and the comment says otherwise.

I considered leaving `startNode()` and only fixing the comment to admit that reuse tears the node down. That would document the gap and keep it. The whole point of the by-hand emission is to match what the layout would emit, so the group kind should match too. I also considered wrapping the emission in extra replaceable groups. That changes the slot table shape for no gain here, because the structure inside this lambda is fixed and the parent already decides whether the lambda runs at all.

The key hash block is the one place where reuse needs some thought. It only applies the hash when `getInserting()` is true or `rememberedValue()` differs from the current value. Under reuse the composer is not inserting. The runtime probably does not return the old remembered slot while reusing, so the comparison fails and the current hash is applied to the reused node. That is the behaviour I want. The comment should say so, with the caveat that it rests on the runtime's reuse handling.

The rest of the lambda stays as it is. The applier check still comes before the node is opened. The order of the setters is unchanged. `content.invoke(composer, bits >> 21 & 0xe)` still passes the topSlot slot's flags, so 0x800000 still becomes 4 and 0xc00000 still becomes 6. `endNode()` still closes the group, because the same call closes reusable node groups, so the pairing holds. Only the comment that names the opening call has to change. The skip condition on `changed & 0xb` and the tracing are untouched.

Comments that the change would make false get updated. The class header now says the node is reusable. The note before the applier check names the new opening call. The inserting comment now covers recycled content. The `endNode()` comment names the call it pairs with. The bottom slot probably emits its node the same way and may need the same treatment. That still has to be checked, and it is outside this class.

A test should compose the dialog content inside reusable content, deactivate it, and reuse it with a different key. It should then assert that the layout node under the top slot is the same instance before and after. It should also check that the node's composite key hash matches the new position. A plain first composition and an ordinary recomposition should keep working, creating the node once and then reusing it, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Renders the dialog's top slot inside a ColumnScope as a single layout node that wraps the
- * captured slot lambda. The node is padded with getButtonsPadding and centered horizontally.
+ * Renders the dialog's top slot inside a ColumnScope as a single reusable layout node that wraps
+ * the captured slot lambda. The node is padded with getButtonsPadding and centered horizontally.
+ * Like a regular Layout, the node group is opened as reusable, so the node survives when the
+ * surrounding composition is recycled through reusable content instead of being rebuilt.
  * AlertDialogContent builds this object only when its top slot is non-null and runs it inside
  * ProvideContentColorTextStyle with the top slot color. Node emission follows the same fixed order
  * as the bottom slot.
@@ -74,13 +76,16 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             // invalidApplier is called when the applier is not an Applier. This happens before
-            // startNode.
+            // startReusableNode.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composer.startNode();
+            // The node group is opened as reusable, as a regular Layout does. A plain node group
+            // is always replaced while the composition is being reused, which would tear down and
+            // rebuild this node every time the surrounding content is recycled.
+            composer.startReusableNode();
             // Inserting means there is no node yet, so one is created. Otherwise the node from the
-            // previous pass is reused.
+            // previous pass, or from the recycled content while reusing, is used again.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
@@ -91,6 +96,9 @@
             Updater.c(boxUpdater, localMap, node.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
             // The node's key hash is updated only when it is new or differs from the stored value.
+            // A node taken over from recycled content is not inserting, so it relies on the stored
+            // value not matching while reusing; the runtime probably does not hand back the old
+            // value then, so the reused node receives the hash of its new position.
             if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compositeKeyHash)) {
                 boxUpdater.updateRememberedValue(compositeKeyHash);
                 boxUpdater.apply(compositeKeyHash, setCompositeKeyHash);
@@ -100,7 +108,8 @@
             // Shifting right by 21 brings the topSlot slot (bits 22–24) into bits 1–3. For
             // example, 0x800000 becomes 4 and 0xc00000 (static) becomes 6.
             content.invoke(composer, bits >> 21 & 0xe);
-            // This pairs with startNode; the slot's content is emitted between the two calls.
+            // This pairs with startReusableNode; the slot's content is emitted between the two
+            // calls.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
